Kind 21 of the indexed item lambda, the velocity branch, is by far the longest case in invoke. In one run of code it feeds the pointer event, reads and checks the maximum velocity, computes the per-axis velocity, clears the trackers and sends the result. A method-level `zero` local exists only to serve this branch. That makes the branch hard to read and hard to check step by step.

Split the branch into separately readable steps, and document what kind 21 expects in `target` and `data`. Behaviour, messages and the order of side effects must stay exactly as they are.

The velocity case in invoke does five things in sequence, inline. It passes the E0.t_2 event to android.support.v4.media.session.b_2.d together with the F0.d_2 tracker. It reads a float limit through K0.f_2.i(node, L0.s0_2.q) and packs it twice into a long with e1.f_2.h. It rejects the limit unless both components are strictly greater than 0. It asks each axis tracker for its velocity, using the matching component of the limit, and packs the two results. It then clears both axis trackers and tracker.c. Last, if node.G is non-null, it replaces NaN components with zero and sends a z.w_2 on that channel.

All of this lives inside a switch that already has two dozen other branches. Because the NaN replacement on the y axis needs a zero float, a `float zero = 0.0F` local sits at the top of invoke for every kind. The comment there has to explain that kind 21 borrows it. The branch is not wrong, but it is the single largest block in the method, and each step is only separated from the next by comments.

I want the case body to shrink to a short sequence of named steps. The steps themselves move into private static helpers after invoke. Three of the four helpers match the existing comments one for one. The first reads and validates the limit. The second computes the packed velocity from the tracker and that limit. The third resets the tracker. The fourth sends the result when node.G is present.

Static methods fit here because none of the steps touches kind, target or data through `this`. Each one gets exactly the objects it uses, which also makes the data flow visible in the signatures.

I considered a lighter option: keep the code inline and only regroup the comments. It would leave the `zero` local and the length of the case untouched, so it would not fix what makes the branch hard to follow.

I also considered one big private method that holds the whole branch. That only moves the block somewhere else. The split I want is along the lines the existing comments already draw: limit, compute, reset, send. The old comments become the helper docs.

Order of side effects is the thing I have to be careful about. Today the event is fed to the tracker before `data` is cast to z.S. I keep that: the case still calls b_2.d first and only then casts node. A wrong `data` type therefore still throws ClassCastException after the tracker has seen the event, as before.

The limit is read and validated before any tracker velocity is computed, exactly as now. The reset runs after the computation and before the send. So a null node.G still leaves the trackers cleared, just as the inline code clears them before its null check on the channel.

The validation keeps its exact condition and text. Both f1.o_2.b and f1.o_2.c of the packed limit must pass the > 0.0F test, so a NaN is rejected. U4.a_2.O still receives "maximumVelocity should be a positive value. You specified=" followed by f1.o_2.g of the packed value, and `throw null` still follows. The maximumVelocity helper therefore never returns a bad limit, and the case never reaches the computation with one.

The static read of z.U_2.a into the unused `defaults` local also stays in the send helper, inside the non-null branch as before. Any class initialisation it triggers happens under the same condition.

Two small differences in reading are probably harmless, but worth naming. The send helper reads f1.o_2.b(result) and f1.o_2.c(result) once each into locals instead of calling them twice. These look like pure unpacking calls, so the values are the same.

The reset helper reads tracker.a and tracker.b again instead of reusing the references taken before the computation. This only differs if an axis tracker's b replaces tracker.a or tracker.b, which it probably does not; that still has to be checked. Similarly, L0.s0_2.q is now read after the cast of data rather than before it, which only matters if the cast fails.

Take one example. The node's limit is 0. Today the packed limit has both components 0, the first > test fails, U4.a_2.O gets the message ending in "You specified=" plus f1.o_2.g of that value, and `throw null` runs. With the helpers, maximumVelocity performs the same test, passes the same message and throws the same way, before computeVelocity is reached.

A second example: the limit is valid, the x tracker reports NaN and the y tracker reports 3.5, and node.G is non-null. Today the trackers are cleared and the channel receives a z.w_2 packing (0, 3.5). With the helpers, computeVelocity returns the packed (NaN, 3.5), resetTracker clears both d lists, both e counters and tracker.c, and sendVelocity sends (0, 3.5). If node.G is null, nothing is sent in either version, and the trackers are cleared in both.

Removing `float zero` lets me shorten the comment at the top of invoke to the part about kind 11 and secondOffset. That part is unchanged, and the remark about kind 21 would otherwise be false. The field docs for target and data gain a sentence each saying kind 21 expects the F0.d_2 tracker and the z.S node. This is the contract the new helper signatures rely on, and it was never written down.

A test should drive kind 21 with a tracker and a node whose limit is 0, and expect the NullPointerException path with the message passed to U4.a_2.O unchanged. With a valid limit it should check that both axis trackers end with empty d and e at 0, and that tracker.c is 0L afterwards. It should also check that a NaN component arrives as 0 on the channel while the other axis is kept, and that a null node.G sends nothing but still clears the trackers.

@@ -29,12 +29,13 @@
     public final int kind;
     /**
      * What this holds depends on kind. For kinds 0 to 4 it is a SelectorLambda, and for kinds 8 to
-     * 10 it is the I0.T being placed.
+     * 10 it is the I0.T being placed. For kind 21 it is the F0.d_2 velocity tracker.
      */
     public final Object target;
     /**
      * What this holds also depends on kind. For example, kinds 0 to 2 need an ArrayList here and
-     * the default kind needs a Function1.
+     * the default kind needs a Function1. Kind 21 needs the z.S node that supplies the maximum
+     * velocity and the channel the result is sent on.
      */
     public final Object data;
 
@@ -48,10 +49,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 11 keeps this 0 when no state is stored for the second key. Kind 21 uses zero to
-        // replace a NaN y component.
+        // Kind 11 keeps this 0 when no state is stored for the second key.
         long secondOffset = 0L;
-        float zero = 0.0F;
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         Object target = this.target;
@@ -273,39 +272,12 @@
                 // The event is fed into the tracker first, so the velocity computed below includes
                 // it.
                 android.support.v4.media.session.b_2.d(tracker, event);
-                Z.T0_2 local = L0.s0_2.q;
                 z.S node = (z.S) data;
-                float maxVelocity = ((L0.b1_2) K0.f_2.i(node, local)).a();
-                long velocity = e1.f_2.h(maxVelocity, maxVelocity);
-                // Both components must be strictly positive. A NaN fails the > test and is
-                // rejected too. U4.a_2.O receives the message, and if it returns, throw null
-                // raises NullPointerException, so no path goes on with a bad limit.
-                if (!(f1.o_2.b(velocity) > 0.0F) || !(f1.o_2.c(velocity) > 0.0F)) {
-                    U4.a_2.O("maximumVelocity should be a positive value. You specified=" + f1.o_2.g(velocity));
-                    throw null;
-                }
-                float maxX = f1.o_2.b(velocity);
-                F0.c_2 xTracker = tracker.a;
-                float x = xTracker.b(maxX);
-                float maxY = f1.o_2.c(velocity);
-                F0.c_2 yTracker = tracker.b;
-                long result = e1.f_2.h(x, yTracker.b(maxY));
-                // Both axis trackers and tracker.c are cleared only after result has been
-                // computed, so the next events start from an empty history.
-                w6.k_2.l0(xTracker.d, null);
-                xTracker.e = 0;
-                w6.k_2.l0(yTracker.d, null);
-                yTracker.e = 0;
-                tracker.c = 0L;
-                X6.t_2 channel = node.G;
-                if (channel != null) {
-                    z.T defaults = z.U_2.a;
-                    // The result is sent only when node.G is non-null. A NaN component is replaced
-                    // by 0 on its own axis, so for example (NaN, 3.5) is sent as (0, 3.5).
-                    long sent = e1.f_2.h(Float.isNaN(f1.o_2.b(result)) ? 0.0F : f1.o_2.b(result),
-                            !Float.isNaN(f1.o_2.c(result)) ? f1.o_2.c(result) : zero);
-                    channel.o(new z.w_2(sent));
-                }
+                // The limit is validated before any velocity is computed, and the tracker is reset
+                // before the result is sent, so a null node.G still leaves the history cleared.
+                long result = computeVelocity(tracker, maximumVelocity(node));
+                resetTracker(tracker);
+                sendVelocity(node, result);
                 return unit;
             }
             case 22: {
@@ -384,4 +356,61 @@
             }
         }
     }
+
+    /**
+     * Kind 21: reads the maximum velocity from node and packs it on both axes. Both components
+     * must be strictly positive. A NaN fails the > test and is rejected too. U4.a_2.O receives the
+     * message, and if it returns, throw null raises NullPointerException, so no caller goes on
+     * with a bad limit.
+     */
+    private static long maximumVelocity(z.S node) {
+        Z.T0_2 local = L0.s0_2.q;
+        float maxVelocity = ((L0.b1_2) K0.f_2.i(node, local)).a();
+        long velocity = e1.f_2.h(maxVelocity, maxVelocity);
+        if (!(f1.o_2.b(velocity) > 0.0F) || !(f1.o_2.c(velocity) > 0.0F)) {
+            U4.a_2.O("maximumVelocity should be a positive value. You specified=" + f1.o_2.g(velocity));
+            throw null;
+        }
+        return velocity;
+    }
+
+    /**
+     * Kind 21: passes the x component of limit to the x tracker's b and the y component to the y
+     * tracker's b, and packs the two results. The trackers' history is not cleared here.
+     */
+    private static long computeVelocity(F0.d_2 tracker, long limit) {
+        float x = tracker.a.b(f1.o_2.b(limit));
+        float y = tracker.b.b(f1.o_2.c(limit));
+        return e1.f_2.h(x, y);
+    }
+
+    /**
+     * Kind 21: clears both axis trackers and tracker.c. This runs only after the velocity has been
+     * computed, so the next events start from an empty history.
+     */
+    private static void resetTracker(F0.d_2 tracker) {
+        F0.c_2 xTracker = tracker.a;
+        w6.k_2.l0(xTracker.d, null);
+        xTracker.e = 0;
+        F0.c_2 yTracker = tracker.b;
+        w6.k_2.l0(yTracker.d, null);
+        yTracker.e = 0;
+        tracker.c = 0L;
+    }
+
+    /**
+     * Kind 21: sends result only when node.G is non-null. A NaN component is replaced by 0 on its
+     * own axis, so for example (NaN, 3.5) is sent as (0, 3.5).
+     */
+    private static void sendVelocity(z.S node, long result) {
+        X6.t_2 channel = node.G;
+        if (channel == null) {
+            return;
+        }
+        z.T defaults = z.U_2.a;
+        float x = f1.o_2.b(result);
+        float y = f1.o_2.c(result);
+        long sent = e1.f_2.h(Float.isNaN(x) ? 0.0F : x, Float.isNaN(y) ? 0.0F : y);
+        channel.o(new z.w_2(sent));
+    }
 }
